Clicking a category row can report the wrong position. The row hands the listener the category and index it had when it was last bound. The adapter shares its list with the caller, so if the list changes and rows shift without being rebound (for example after an insert, removal or move notification), a click still reports the old index. The screen then highlights or loads a different category than the one tapped. A click should always report the category the row shows at that moment and its current index, and ignore rows that are on their way out.

Today onBindViewHolder installs a fresh click listener on every bind. The lambda closes over the local `category` and the `position` argument, and dispatchItemClick forwards both unchanged to the listener. A comment in onBindViewHolder says this plainly: the values are the ones captured when the row was last bound. That is only safe if every change to the data rebinds every row. RecyclerView does not promise that. Rows stay bound across insert, remove and move notifications and are only shifted, so the captured index goes stale while the row keeps showing the same item.

The adapter does not copy its list. It keeps the reference passed to its constructor. The activity builds it from its own `categories` list and later drives the highlight with setSelectedPosition(position), probably using the position the listener received. So the caller owns the list and will probably mutate it in place at some point. Once it uses anything finer than a full refresh, the reported index and the highlighted row drift apart.

Here is a concrete case. The list is [A, B, C] and B's row was bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's row slides to position 0 without a rebind. Under the present code, tapping it sends (B, 1). If the activity then calls setSelectedPosition(1), C gets highlighted while B's content is probably what loads. Under the new code the click asks the holder for its adapter position at that moment, gets 0, reads categories.get(0), and sends (B, 0), which is consistent. Insertion is the mirror case. With a new item added at 0 and notifyItemInserted(0), the old row for A at 0 now sits at 1. Today it reports (A, 0); after the change it reports (A, 1).

The fix is to stop capturing anything at bind time. I resolve the position when the click happens through holder.getAdapterPosition() and look the category up in the current list. getAdapterPosition is on RecyclerView.ViewHolder in every androidx RecyclerView release. Its newer alternative might not exist in whatever version the project pins, so I stay with the older method. No import is needed, since RecyclerView is already imported for the base classes.

Because the listener no longer depends on bind-time values, it no longer belongs in onBindViewHolder. I attach it once in onCreateViewHolder, where the holder is created, with a lambda that passes the holder itself. This also stops allocating a new lambda on every bind. But the real reason is correctness: the holder is the one thing that knows where the row currently sits. onBindViewHolder goes back to just binding the category and the selected flag, and the comment that documented the capture goes away because it would now be false.

I considered an alternative the code itself suggests: keep the capture but have setSelectedPosition and every data change call notifyDataSetChanged so rows are always rebound. setSelectedPosition already does that. But this pushes the burden onto every caller and every future mutation, and the adapter has no way to enforce it. It would also give up the cheaper, animated notifications for good. Resolving the position at click time fixes the problem where it starts.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, and also for all holders after notifyDataSetChanged until the next layout pass. A click in that window has no category it can honestly refer to, so dispatchItemClick returns without calling the listener. In practice this means a very fast second tap right after setSelectedPosition may be dropped instead of reporting a possibly wrong row. I think that is the right trade. Second, a position at or beyond getItemCount() is also refused. That covers a list the caller shrank without notifying, and the null list that getItemCount already treats as empty, so categories.get never throws from a click.

The listener check moves to the top of dispatchItemClick so no lookup happens when nobody is listening. When a listener is set and the position is valid, it still receives exactly one onItemClick(category, position) call per tap, as before. The private signature of dispatchItemClick changes to take the holder instead of a category and position. Nothing outside the class calls it. The public surface is unchanged: the constructor, setItemClickListener, getItemClickListener, setSelectedPosition and getItemCount keep their signatures and behaviour, and the activity's calls compile and behave as today.

The class header comment says a click passes "its category and position". I reword it to say these are read when the click happens, so the documentation matches the new behaviour. The note that a click does not move the highlight by itself stays true.

A test should pin down the stale-position case. Bind three categories and lay them out. Remove the first item from the shared list, call notifyItemRemoved(0) and let layout run. Then perform a click on the row showing the second category, and assert the listener receives that category with position 0. A second case should click a row right after notifyDataSetChanged, before layout, and assert the listener is not called. A third should confirm that an ordinary click on an untouched list still reports the row's own category and index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of theme categories in which one row, chosen by selectedPosition, is drawn as
  * highlighted. onCreateViewHolder inflates each row, and the holder's bind fills it with the title
- * and a selected flag. A click on a row passes its category and position to the listener, if one
- * is set. A click does not move the highlight by itself: the caller must call setSelectedPosition,
+ * and a selected flag. A click on a row passes the category it shows and its position, both read
+ * when the click happens, to the listener, if one is set. Clicks on rows that have no current
+ * position (being removed, or waiting for layout after a full refresh) are ignored.
+ * A click does not move the highlight by itself: the caller must call setSelectedPosition,
  * which redraws every row.
  */
 package cn.com.pelnotor.kanyu.presentation.theme;
@@ -41,10 +43,22 @@
         this.categories = categories;
     }
 
-    private void dispatchItemClick(ThemeCategory category, int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(category, position);
+    /**
+     * Looks up the row's position at the moment of the click rather than when it was bound, so
+     * the listener gets the category the row shows now even after items are inserted, removed
+     * or moved without a full rebind.
+     */
+    private void dispatchItemClick(ThemeCategoryViewHolder holder, View view) {
+        if (itemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and has not been laid
+        // out again; there is no category the click can safely refer to.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(categories.get(position), position);
     }
 
     public ThemeActivity.OnItemClickListener getItemClickListener() {
@@ -55,9 +69,6 @@
     public void onBindViewHolder(@NonNull ThemeCategoryViewHolder holder, int position) {
         ThemeCategory category = categories.get(position);
         holder.bind(category, selectedPosition == position);
-        // The category and position passed to the listener are the ones captured when this row was
-        // last bound.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(category, position, v));
     }
 
     @NonNull
@@ -65,7 +76,11 @@
     public ThemeCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View inflate = inflater.inflate(R.layout.theme_category_item, parent, false);
-        return new ThemeCategoryViewHolder(inflate);
+        ThemeCategoryViewHolder holder = new ThemeCategoryViewHolder(inflate);
+        // Attached once per holder; the position is resolved when the click happens, so a
+        // shifted or recycled row never reports a stale category or index.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        return holder;
     }
 
     public void setItemClickListener(ThemeActivity.OnItemClickListener itemClickListener) {
